When the connect page goes back to searching, only the search-again button is hidden. Any other button revealed by an earlier state stays on screen next to the search animation: restart tutorial, play store, forward or success. A new search should always start from a clean screen that shows no leftover actions. This matters because tapping a stale button mid-search would lead the user somewhere unexpected.

Today every state method sets the status text and the image, toggles the be-patient hint, and reveals the one button its state offers. The header comment describes the rule: no method hides a button that an earlier state showed, except showSearchLayout. That method hides only btnSearchAgain. This is enough for the ordinary retry, where a search or bonding error reveals search again and the user taps it. But showOldAppVersionLayout reveals btnGoToPlayStore, showSqlAddErrorLayout reveals btnRestartTut, and showSuccessLayout reveals btnForward or btnSuccess. If the fragment ever returns to showSearchLayout after one of those states, the button survives. That could happen on a resume or a restarted scan, though which paths actually do so probably still has to be checked in the fragment. The result is a search screen showing the magnifier image and the search text together with, for example, a play store button.

Take showOldAppVersionLayout followed by showSearchLayout. Under the present lines, btnGoToPlayStore stays VISIBLE, btnSearchAgain is GONE and tvBePatient is VISIBLE. Under the new lines, all five buttons are GONE and the hint is VISIBLE. For showSqlAddErrorLayout followed by showSearchLayout, btnRestartTut stays visible today, and afterwards it is hidden. The plain case, showSearchErrorLayout then showSearchLayout, gives the same screen before and after: search again hidden and the hint shown.

I will add a small private helper that sets all five action buttons to GONE, and have showSearchLayout call it in place of hiding only search again. GONE matches the visibility the file already uses for hiding. The code suggests another approach: make every state method hide all the others, so each state is fully exclusive. That would touch seven methods. It would also change what the error and success states look like in sequences that nobody has shown to be wrong. The search state is the one the file already treats as the reset point, and its own comment says a retry should start from a clean search screen. Making that promise true for all buttons keeps the change focused. A helper, rather than five inline lines, keeps showSearchLayout readable and gives one place to extend if a sixth button ever appears.

Edge cases: the helper touches only the buttons. The text, image and hint are still set by showSearchLayout exactly as before. setStateText is unaffected. After a search, an error state reveals exactly one button, because the search cleared the rest. A success state followed directly by an error state, with no search in between, can still stack two buttons. That remains as documented and is outside this task. No interface method changes, so the fragment's construction of this view and its calls keep working.

The header comment must change, because it says showSearchLayout hides only the search-again button. The comment inside showSearchLayout must also say it clears every button. A test should do two things. First, drive each revealing state, then showSearchLayout, and assert that all five buttons are GONE and tvBePatient is VISIBLE. Second, check that a following error state shows only its own button.

@@ -2,8 +2,9 @@
  * Builds the connect page from one layout, passes taps on five buttons to every registered
  * listener, and switches between search, success and error states. Each state method sets the
  * status text and the image, hides the be-patient hint except when searching, and reveals the one
- * button that state offers. Apart from showSearchLayout, which hides the search-again button, no
- * method hides a button shown by an earlier state. setStateText swaps in raw status text from the
+ * button that state offers. Apart from showSearchLayout, which hides all five buttons so a search
+ * starts from a clean screen, no method hides a button shown by an earlier state. setStateText
+ * swaps in raw status text from the
  * device without changing anything else.
  */
 package de.talrolor.haveltec.ilockit.screens.setup.connect;
@@ -133,12 +134,25 @@
 
     @Override
     public void showSearchLayout() {
-        // Hiding search again here is the only place an earlier state's button is taken away, so a
-        // retry starts from a clean search screen.
-        btnSearchAgain.setVisibility(View.GONE);
+        // This is the only place earlier states' buttons are taken away: search again, restart
+        // tutorial, forward, success and the store button are all hidden, so a retry starts from a
+        // clean search screen.
+        hideActionButtons();
         tvBePatient.setVisibility(View.VISIBLE);
         gif.setImageResource(R.drawable.lupe_suche);
         tvState.setText(getContext().getString(R.string.intro_connect_search_for_i_lock_it));
+    }
+
+    /**
+     * Hides all five action buttons, so the search state never offers a button left over from an
+     * earlier error or success state.
+     */
+    private void hideActionButtons() {
+        btnForward.setVisibility(View.GONE);
+        btnSuccess.setVisibility(View.GONE);
+        btnSearchAgain.setVisibility(View.GONE);
+        btnGoToPlayStore.setVisibility(View.GONE);
+        btnRestartTut.setVisibility(View.GONE);
     }
 
     @Override
